When a recommendation list arrives without an item count, the header of the detail screen says "共0部剧", even with shows listed right below it. The header should not claim zero. Leave the count blank when it is unknown, and show the real total once a loaded page supplies it.

The header count is built once in initView from `bean.data?.info?.num ?: 0`, so a missing number and a number of zero both read as "共0部剧". Zero is a definite statement, and it is wrong whenever the list does contain shows. The title just above already handles its missing value by showing an empty string, so the count is the only one of the two that makes something up.

I considered falling back to the number of rows in the adapter, but the list is paged, so that figure may be only part of the whole and "共" would still be untrue. The page results carry `total`, the same figure that the paging comment in loadMoreData relies on, so that is the trustworthy source. The wording goes into one small helper, used both when the screen opens and when a page arrives. It returns an empty string for a null or non-positive count. Blank text matches how the title behaves and avoids touching the visibility of the view.

A page fills the count only while the header is still blank, so a list that came with its own number keeps that number even if `total` differs. With `num` at 25 the header reads "共25部剧" under the present lines and under the new ones. With `num` missing it reads "共0部剧" today; it will be blank at first and become "共25部剧" after a page reports a total of 25. A page that reports 0 leaves it blank, and no later page fills it, since a total of 0 also ends the paging.

One consequence is that a list whose number really is zero also loses its "共0部剧" line. I accept that, since zero may equally stand for a number that was never set. A list that never loads a page simply stays blank. The helper takes a `Number?` so that it accepts both `num` and `total` whatever their integer width. A test should pin down the blank header for a missing number, the fill from the first page with a positive total, and an existing number surviving a page with a different total.

@@ -70,9 +70,8 @@
         val recommendId = bean.data?.info?.id ?: ""
         setupLoadMore(rvRecommend, recommendId)
         tvTitle.text = bean.data?.info?.name ?: ""
-        // A missing num is shown as 0.
-        tvCount.text =
-            String.format("共%d部剧", bean.data?.info?.num ?: 0)
+        // A missing num leaves the count blank until a loaded page supplies the total.
+        tvCount.text = countText(bean.data?.info?.num)
         ivArrow.rotation = 180f
         if (!TextUtils.isEmpty(bean.data.info.coverUrl1)) {
             Picasso.get().load(bean.data.info.coverUrl1).memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -85,6 +84,18 @@
         findViewById<ViewGroup>(R.id.toolbar_back).setOnClickListener { v ->
             AnimUtil.playPressFeedback(v)
             this.onBackPressed()
+        }
+    }
+
+    /**
+     * The header line for the number of shows. An unknown count, null or not above zero, gives an
+     * empty string, so the header never claims that a list is empty.
+     */
+    private fun countText(count: Number?): String {
+        return if (count != null && count.toLong() > 0) {
+            String.format("共%d部剧", count)
+        } else {
+            ""
         }
     }
 
@@ -118,6 +129,10 @@
         )
         observable.subscribe({ result ->
             that.mAdapter.appendData(result.data.list)
+            // Only a blank count is filled in; a num that came with the list stays as it is.
+            if (TextUtils.isEmpty(that.tvCount.text)) {
+                that.tvCount.text = countText(result.data.total)
+            }
             // Paging continues while the adapter holds fewer rows than total. For example, with
             // total 25, a page that raises the count to 20 calls finishLoading, and the next page
             // that adds 5 more reaches 25 and calls setHasMore(false).
